Settling installments over REST takes one installment key per call, so clearing a batch means repeating the call and password each time. The implementation class should accept several keys with one confirmation password, handle repeated keys once, and answer 204 when all are settled. Single settling and routes stay unchanged.

Today settleInstallment takes a single key and a confirmationPassword, builds one InstallmentActionDTO through installmentsApiHelper, hands it to transactionService and answers 204 with no body. Nothing next to it accepts more than one key, so someone with three installments to settle needs three calls. The REST API class delegates to this implementation with one key and the password, so that signature has to keep working as it is.

I prefer a separate method taking a list over teaching the existing one to split its key string. A separator would give a new meaning to a value that is a plain key today, and I would have to know every form a key can take. The service accepts one action at a time, so I loop over it here. All actions are built before the first one is sent: if the helper rejects a key, which it may do when converting it, nothing has been settled yet.

Take the keys "101", "102", "101" with one password. With the present code that is three calls, and the last asks to settle 101 a second time. With the new method, distinct() leaves "101" and "102" in that order, the service is called twice, and one 204 comes back. A list holding only "101" leads to the same service call and answer as the single method. An empty list settles nothing and also gives 204.

If the service throws on the second key, the exception propagates as it does for a single installment and later keys are not attempted. The first probably stays settled, since each service call is likely its own transaction, so the method's comment should say that it stops there. Whether a one-time confirmation password survives several calls still has to be checked before a route is opened for this. Tests should pin the order, the collapsed duplicate, the stop at the first failure, and that no service call happens when building an action fails.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.transactions.InstallmentActionDTO;
 import org.alnovel.model.banking.transactions.InstallmentOverviewQuery;
@@ -128,4 +129,20 @@
         transactionService.settleInstallment(action);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Settles several installments with the same confirmation password, in the given order. A
+     * repeated key is settled once. All actions are built before the first one is sent, and the
+     * first failure stops the rest, so 204 No Content means that every installment was settled.
+     */
+    public ResponseEntity<Void> settleInstallments(final List<String> keys, final String confirmationPassword) {
+        List<InstallmentActionDTO> actions = keys.stream()
+                .distinct()
+                .map(key -> installmentsApiHelper.toInstallmentActionDTO(key, confirmationPassword))
+                .collect(Collectors.toList());
+        for (InstallmentActionDTO action : actions) {
+            transactionService.settleInstallment(action);
+        }
+        return ResponseEntity.noContent().build();
+    }
 }
